The fund comparison trend screen turns the trend reply into chart data in two places. The initial load and the period switch (one month, season, half year, year) each carry their own copy of the same fifty-odd lines. They read the same range bounds, colours, names, rates and per-day unit and range values, and they handle money-market funds the same way. Any fix to how a reply is read has to be made twice, and the two copies can drift apart without anyone noticing. I want one shared reading of the reply used by both paths. What users see on screen must not change.

The fragment has two network entry points. `loadData` calls `ServiceProvider.compareValueTrend` for the default view. `loadTrend` calls `compareValueTrendByType` with a month count picked in `onTypeSelected`. Each passes an anonymous `INetResponse`. Inside each callback, once the reply is non-null, it is cast to `JsonObject` and checked with `ServiceError.handleError(data, true)`. On success the callback clears `items`, reads `maxLine` and `minLine`, and walks `fundListData` to build one `FundItem` per fund along with its list of `FundData` points. On failure it only calls `hideTitleBar()`. After that, the two callbacks diverge only in their last step: `loadData` ends in `refreshList()` and `loadTrend` ends in `updateChart(false)`.

The problem is plain duplication. The two blocks match statement for statement. The only difference is that the `loadTrend` copy carries the explanatory comments: items cleared only on an accepted reply, palette overflow keeping the default colour, `parseDouble` aborting the whole reply, and money-market funds charting "all" instead of "range". The `loadData` copy has none of them. So the copy a reader meets last, the one under `loadData`, is the one with no explanation. A later change to how rates or points are read, such as a new field or different money-market handling, has to be applied twice or the default view and the period views will disagree.

I want a single private method, `parseTrend(JsonObject data)`, that holds the whole success-or-error branch, comments included. Each callback shrinks to three steps: the null check, `parseTrend((JsonObject) response)`, and its own finishing call. The null check stays in the callbacks. That way the existing comment in `loadTrend`, which says `updateChart` runs only for non-null replies, stays true where it stands, and the cast happens in the same place and under the same condition as today.

The code suggests two other routes. One is a named `INetResponse` class with a flag that chooses between `refreshList` and `updateChart`. That would also remove the duplication, but it moves the period-switch versus initial-load decision into a boolean. Today the two callbacks state the difference directly, and it is the one thing that really differs between them. The other route is to have `loadData` delegate to `loadTrend` with some sentinel month count. That is wrong here: the two paths hit different service calls, `compareValueTrend` takes no period at all, and I should not invent a type value the server may not accept. A plain parsing method that both callbacks call keeps the request and the finishing step where they are now and only shares what is truly shared.

I keep `parseTrend` in the if/else shape of the current code rather than turning it into an early return on error. It is a body that moves, and keeping its structure makes it easy to check side by side against the old copies. The statements run in the same order. `items.clear()` comes before `maxLine` and `minLine` are read, `hideTitleBar()` comes before the fund loop when the array is non-empty, and each item is added to `items` before its data list is built and attached. That last point matters in one case. If a point inside fund two throws, fund two is already in `items` without its `fundDataList`, and that partial state is the same as it is today.

The method runs on whatever thread delivers the `INetResponse` callback, exactly like the inline code it replaces. Redrawing still happens inside `refreshList` and `updateChart`, which post to `activity.runOnUiThread`. So the split between background mutation of `items`, `minLine` and `maxLine` and the UI-thread hand-off to `chartPresenter` does not change.

Take a concrete reply: `maxLine` 1.2, `minLine` 0.9, and `fundListData` holding two funds. The first is "A" with `incomeRate` "3.1%", `productId` 7, and one point with unit "1.05", date "2024-01-02", range "0.4". The second is "B" with no `values` array. On a non-money-market fund, the current `loadData` leaves `items` holding two entries. The first has `color` equal to `ChartUtil.colorPalette[0]`, `pageIndex` 7, and one `FundData` with `unitValue` 1.05 and `rangeValue` 0.4. The second has `colorPalette[1]` and no data list, because the `datasArray != null` guard skips it. `minLine` is 0.9 and `maxLine` is 1.2, and then `refreshList` runs. With `parseTrend`, the same reply gives exactly the same two items and bounds, followed by the same `refreshList`. Through `loadTrend` it is the same again, followed by `updateChart(false)`.

Now take a rejected reply, one for which `handleError` returns false. Today both callbacks call `hideTitleBar()`, leave `items` and the bounds as they were, and still run their finishing step, so the previous chart is redrawn. In `updateChart` that also hides the loading indicator. `parseTrend` keeps that branch, so the old items are redrawn unchanged and the spinner still goes away on the period-switch path.

There is one weakness I am deliberately not touching. If a point carries a missing or non-numeric "unit", "range" or "all", `Double.parseDouble` throws out of the callback. On the `loadTrend` path `updateChart` is then never reached, and the loading indicator started in `onTypeSelected` stays up. The exception now passes through `parseTrend` on its way out, but it still aborts the callback at the same point. Changing that would be a behavioural change the task does not ask for. It also gets easier to address once there is only one place to do it.

`monetaryFund`, `fundCode`, `items` and `adapter` come from the base fragment and are used exactly as before. `parseTrend` reads `monetaryFund` at parse time, just as the inline code did. No caller sees anything new. `DetailContrastFragment` only constructs the fragment through its no-argument constructor and treats it as a `BaseViewPageFragment`. The new method is private, and the overridden `loadData`, `refreshList`, `initView` and the public `updateChart` keep their signatures.

Several comments describe the duplication and have to follow it. The class header says both requests "share the same parsing", which should now name the shared method. The Javadoc on `loadTrend` says "Parsing matches `loadData`", and the one on `loadData` says "The parsing is identical to `loadTrend`". Both become statements that the reply goes through `parseTrend` before each path's own finishing step. The inline comments from the `loadTrend` copy move with the code into `parseTrend`, where they now explain the one and only copy. The comment about `updateChart` running only for non-null replies stays in `loadTrend`, directly above the call it describes.

I place `parseTrend` right after `initView` and before `bindItem`. It sits next to the other code that prepares what the chart and list show, and away from the request methods, so each callback reads as request, parse, finish.

A test should pin down that both paths produce identical state from identical input. Feeding the same JSON object through the `loadData` callback and through the `loadTrend` callback should leave `items`, `minLine` and `maxLine` equal. It should also check colour assignment past the end of `ChartUtil.colorPalette` (the default `FundItem` colour stays), the choice of "all" over "range" when `monetaryFund` is true, that a rejected reply leaves a previously loaded `items` list untouched, and that a fund without `values` ends up with no data list.

@@ -3,7 +3,8 @@
  * match the chart lines. `loadData` fetches the default trend and ends in `refreshList`, which
  * redraws the chart and resets the list. `onTypeSelected` shows loading and calls `loadTrend` with
  * a month count, which ends in `updateChart`, which redraws the chart and hides loading. Both
- * requests share the same parsing into the `items` collection and the `minLine`/`maxLine` bounds.
+ * requests hand their reply to `parseTrend`, which fills the `items` collection and the
+ * `minLine`/`maxLine` bounds.
  * That parsed state is then handed to `chartPresenter` on the UI thread.
  */
 package com.meltavex.finance.android.fragment.counsel;
@@ -47,9 +48,9 @@
 	double minLine;
 
 	/**
-	 * `type` is the month count chosen in `onTypeSelected` (1, 3, 6 or 12). Parsing matches
-	 * `loadData`, but this path finishes with `updateChart`, which also hides the loading
-	 * indicator.
+	 * `type` is the month count chosen in `onTypeSelected` (1, 3, 6 or 12). The reply goes
+	 * through `parseTrend` like the one from `loadData`, but this path finishes with
+	 * `updateChart`, which also hides the loading indicator.
 	 */
 	private void loadTrend(int type) {
 		ServiceProvider.compareValueTrendByType(fundCode, type,
@@ -57,57 +58,7 @@
 			@Override
 			public void onResponse(INetRequest request, JsonValue response) {
 				if (response != null) {
-					JsonObject data = (JsonObject) response;
-					if (ServiceError.handleError(data, true)) {
-						// Items are cleared only on an accepted reply. After an error the previous
-						// items are redrawn unchanged.
-						items.clear();
-						maxLine = data.getDouble("maxLine");
-						minLine = data.getDouble("minLine");
-						JsonArray fundsArray = data.getJsonArray("fundListData");
-						if (fundsArray != null && fundsArray.size() != 0) {
-							hideTitleBar();
-							for (int i = 0; i < fundsArray.size(); i++) {
-								JsonObject fundObject = (JsonObject) fundsArray.get(i);
-								JsonArray datasArray = fundObject.getJsonArray("values");
-								FundItem item = new FundItem();
-								// Fund i takes palette colour i. Funds beyond the palette length
-								// keep `FundItem`'s default colour.
-								if (i < ChartUtil.colorPalette.length) {
-									item.color = ChartUtil.colorPalette[i];
-								}
-								item.fundName = fundObject.getString("fundName");
-								item.fundCode = fundObject.getString("fundCode");
-								item.lastPoint = fundObject.getString("incomeRate");
-								item.pageIndex = (int)fundObject.getNum("productId");
-								items.add(item);
-								if (datasArray != null) {
-									ArrayList<FundItem.FundData> fundDataList = new ArrayList<FundItem.FundData>();
-									for (int j = 0; j < datasArray.size(); j++) {
-										JsonObject dataObject = (JsonObject)datasArray.get(j);
-										FundItem.FundData fundData = new FundItem.FundData();
-										// A missing or non-numeric "unit" or range field makes
-										// `parseDouble` throw, which aborts parsing of the whole
-										// reply.
-										fundData.unitValue = Double.parseDouble(dataObject.getString("unit"));
-										fundData.date = dataObject.getString("date");
-										// Money-market funds chart the "all" field; other funds
-										// chart "range".
-										if (monetaryFund) {
-											fundData.rangeValue = Double.parseDouble(dataObject.getString("all"));
-										} else {
-											fundData.rangeValue = Double
-													.parseDouble(dataObject.getString("range"));
-										}
-										fundDataList.add(fundData);
-									}
-									item.fundDataList = fundDataList;
-								}
-							}
-						}
-					} else {
-						hideTitleBar();
-					}
+					parseTrend((JsonObject) response);
 					// Runs only for non-null replies, so a null reply leaves the chart in whatever
 					// state `showLoading` put it.
 					updateChart(false);
@@ -134,6 +85,64 @@
 	}
 
 	/**
+	 * Shared parsing for the replies of `loadData` and `loadTrend`. An accepted reply replaces
+	 * `items` and sets `minLine`/`maxLine`; a rejected one only hides the title bar and leaves the
+	 * previous state as it was. Each caller then redraws through its own UI-thread step.
+	 */
+	private void parseTrend(JsonObject data) {
+		if (ServiceError.handleError(data, true)) {
+			// Items are cleared only on an accepted reply. After an error the previous
+			// items are redrawn unchanged.
+			items.clear();
+			maxLine = data.getDouble("maxLine");
+			minLine = data.getDouble("minLine");
+			JsonArray fundsArray = data.getJsonArray("fundListData");
+			if (fundsArray != null && fundsArray.size() != 0) {
+				hideTitleBar();
+				for (int i = 0; i < fundsArray.size(); i++) {
+					JsonObject fundObject = (JsonObject) fundsArray.get(i);
+					JsonArray datasArray = fundObject.getJsonArray("values");
+					FundItem item = new FundItem();
+					// Fund i takes palette colour i. Funds beyond the palette length
+					// keep `FundItem`'s default colour.
+					if (i < ChartUtil.colorPalette.length) {
+						item.color = ChartUtil.colorPalette[i];
+					}
+					item.fundName = fundObject.getString("fundName");
+					item.fundCode = fundObject.getString("fundCode");
+					item.lastPoint = fundObject.getString("incomeRate");
+					item.pageIndex = (int)fundObject.getNum("productId");
+					items.add(item);
+					if (datasArray != null) {
+						ArrayList<FundItem.FundData> fundDataList = new ArrayList<FundItem.FundData>();
+						for (int j = 0; j < datasArray.size(); j++) {
+							JsonObject dataObject = (JsonObject)datasArray.get(j);
+							FundItem.FundData fundData = new FundItem.FundData();
+							// A missing or non-numeric "unit" or range field makes
+							// `parseDouble` throw, which aborts parsing of the whole
+							// reply.
+							fundData.unitValue = Double.parseDouble(dataObject.getString("unit"));
+							fundData.date = dataObject.getString("date");
+							// Money-market funds chart the "all" field; other funds
+							// chart "range".
+							if (monetaryFund) {
+								fundData.rangeValue = Double.parseDouble(dataObject.getString("all"));
+							} else {
+								fundData.rangeValue = Double
+										.parseDouble(dataObject.getString("range"));
+							}
+							fundDataList.add(fundData);
+						}
+						item.fundDataList = fundDataList;
+					}
+				}
+			}
+		} else {
+			hideTitleBar();
+		}
+	}
+
+	/**
 	 * Binds one list row: the name, the rate from "incomeRate", a dot in the same colour as that
 	 * fund's chart line, and a tap that opens the fund detail.
 	 */
@@ -211,8 +220,8 @@
 	}
 
 	/**
-	 * Fetches the trend with no period argument. The parsing is identical to `loadTrend`, and it
-	 * finishes in `refreshList`.
+	 * Fetches the trend with no period argument. The reply is parsed by `parseTrend`, as in
+	 * `loadTrend`, and this path finishes in `refreshList`.
 	 */
 	@Override
 	public void loadData() {
@@ -220,48 +229,7 @@
 			@Override
 			public void onResponse(INetRequest request, JsonValue response) {
 				if (response != null) {
-					JsonObject data = (JsonObject) response;
-					if (ServiceError.handleError(data, true)) {
-						items.clear();
-						maxLine = data.getDouble("maxLine");
-						minLine = data.getDouble("minLine");
-						JsonArray fundsArray = data.getJsonArray("fundListData");
-						if (fundsArray != null && fundsArray.size() != 0) {
-							hideTitleBar();
-							for (int i = 0; i < fundsArray.size(); i++) {
-								JsonObject fundObject = (JsonObject) fundsArray.get(i);
-								JsonArray datasArray = fundObject.getJsonArray("values");
-								FundItem item = new FundItem();
-								if (i < ChartUtil.colorPalette.length) {
-									item.color = ChartUtil.colorPalette[i];
-								}
-								item.fundName = fundObject.getString("fundName");
-								item.fundCode = fundObject.getString("fundCode");
-								item.lastPoint = fundObject.getString("incomeRate");
-								item.pageIndex = (int)fundObject.getNum("productId");
-								items.add(item);
-								if (datasArray != null) {
-									ArrayList<FundItem.FundData> fundDataList = new ArrayList<FundItem.FundData>();
-									for (int j = 0; j < datasArray.size(); j++) {
-										JsonObject dataObject = (JsonObject)datasArray.get(j);
-										FundItem.FundData fundData = new FundItem.FundData();
-										fundData.unitValue = Double.parseDouble(dataObject.getString("unit"));
-										fundData.date = dataObject.getString("date");
-										if (monetaryFund) {
-											fundData.rangeValue = Double.parseDouble(dataObject.getString("all"));
-										} else {
-											fundData.rangeValue = Double
-													.parseDouble(dataObject.getString("range"));
-										}
-										fundDataList.add(fundData);
-									}
-									item.fundDataList = fundDataList;
-								}
-							}
-						}
-					} else {
-						hideTitleBar();
-					}
+					parseTrend((JsonObject) response);
 					refreshList();
 				}
 			}
